The code that reads and writes the list of sheet elements is harder to follow than its job warrants. Reading picks out one child name through a lookup table and a single-case switch, and tracks skipped children with a flag whose name says something else. Writing surrounds a plain walk over the list with iterator clean-up, and spells the element name a second time. Simplify both directions so that each reads as what it does and the name is held once. The parsed sheets, their order and the written XML must stay exactly as they are.

This class has a small job: collect the sheet children of one element and write them back in the same order. The code that does it carries more machinery than that. In readXml, the local name goes through SHEET_NAMES.indexOf and the result feeds a switch with case 0 and a default. In writeXml, a loop over the list is wrapped in a try/finally that asks whether the iterator is a Disposable. Neither is wrong, but a maintainer has to work through both before seeing that the class only adds, skips and emits.

The switch is the clearest case. SHEET_NAMES is built from the single string "sheet", so the only index with a branch of its own is 0, and everything else lands in default. That is a yes or no question written as a table lookup. Both branches end in continue, yet only closing braces follow the switch inside the loop, so the jumps do no more than a break would. An if/else says the same with less, and the two outcomes sit next to each other.

The flag has a different problem. It is called isEmpty, and just below its declaration the method asks reader.isEmptyElement(), so the natural reading is that the two are related. They are not. The flag becomes true only after reader.skip(), and it tells the loop that the reader already stands on the next node, which is what the comment above the loop explains. I rename it onNextNode so that the condition and the comment agree. The condition keeps its shape, including the isEof test and the fall-through to reader.read().

For the comparison I use StringUtils.equalsNullSafe, because the end-of-element check a few lines above already compares a local name that way. A plain equals on the constant would also work, but it would put two styles of the same comparison in one short loop. The one assumption is that NameTable.indexOf matches names exactly, including case. That is what a name table for XML should do, and probably does, but I want to confirm it before dropping the table here. If it folded case, the new test would be stricter than the old one.

Take an element whose children are sheet, extLst and sheet. Today the first child yields index 0 and is added, extLst goes to default, is skipped and sets isEmpty to true, and the next pass therefore does not call read, so the second sheet is seen and added. With the new lines the first comparison is true and the sheet is added, extLst compares false, is skipped and sets onNextNode to true, and the next pass again looks at the current node without reading. Both give two sheets in document order.

On the writing side, the iterator exists only so that each Sheet can be asked to write itself. The finally block is there for the iterator alone: it closes no element and touches no writer state. If I stop taking an iterator, there is nothing left to dispose and the whole block goes, along with the type check and the cast. Looping over getSheets() does this, since the class already offers its contents as an array and a for-each over an array needs no clean-up. Running the for-each directly on the list would be shorter still, but it depends on the list type being Iterable and would leave open who disposes the iterator.

The array is a snapshot, which is a small difference in principle. If an item's writeXml added a sheet to this same list while it was being written, the old loop would meet a changed list and the new one would not notice. Writing a child has no reason to do that, so I accept it. The cost is one short-lived copy of the list per write, plus the empty array handed to toArray, which is negligible for a list of workbook sheets.

Failure and empty cases are worth stating. If an item throws while writing, the exception still leaves writeXml before writeEndElement is reached, as it does now. With no sheets, the old while loop never runs and the new for loop never runs, so the start and end element are written with nothing between them. With two sheets, both versions make two calls with the prefix "ssml" and the name "sheet".

The name itself appears twice today, once in the table and once as a literal in the write loop. Reading and writing have to agree on it, so I keep it in one String constant, SHEET_ELEMENT, used by both. With the table, the iterator and the dispose check gone, the imports of Iterator, NameTable, TypeHelper and Disposable have no further use and go as well. No signature changes, so the workbook element that builds this class from a reader and calls writeXml with "sheets" needs no adjustment.

A test should pin the behaviour rather than the structure. I would read an element holding a sheet, an unknown child and a directly following sheet, and check that both sheets arrive in order, because that covers the flag. Writing that object back should give the two sheet elements in the same order without the unknown child, which also confirms that the array follows list order. An element with no children should round-trip to an element with no children.

@@ -6,12 +6,7 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.s.i.helpers.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.helpers.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
@@ -21,7 +16,7 @@
 	@Override
 	protected void readXml(XmlReader reader)
 	{
-		boolean isEmpty = false;
+		boolean onNextNode = false;
 		String elementName = reader.getLocalName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
@@ -29,28 +24,24 @@
 			return;
 		}
 		// After a skipped child the reader already stands on the next node, so no read is needed
-		while ((isEmpty && !reader.isEof()) || reader.read())
+		while ((onNextNode && !reader.isEof()) || reader.read())
 		{
-			isEmpty = false;
+			onNextNode = false;
 			// The walk ends at a type 15 node whose local name matches this element; any child
 			// other than sheet is skipped and left out of the output.
 			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
 				return;
 			if (reader.getNodeType() == 1)
 			{
-				switch(SHEET_NAMES.indexOf(reader.getLocalName()))
+				if (StringUtils.equalsNullSafe(reader.getLocalName(), SHEET_ELEMENT))
 				{
-					case 0:
-					{
-						// Repeated sheet elements are all kept, in the order they appear.
-						Sheet sheet = new Sheet(reader);
-						sheets.addItem(sheet);
-						continue;
-					}
-					default:
-						reader.skip();
-						isEmpty = true;
-						continue;
+					// Repeated sheet elements are all kept, in the order they appear.
+					sheets.addItem(new Sheet(reader));
+				}
+				else
+				{
+					reader.skip();
+					onNextNode = true;
 				}
 			}
 		}
@@ -122,27 +113,16 @@
 	public void writeXml(String prefix, XmlWriter writer, String nodeName)
 	{
 		writer.writeStartElement(prefix, nodeName, null);
-		Iterator<Sheet> it0 = sheets.getIterator();
-		try
+		for (Sheet item : getSheets())
 		{
-			while (it0.hasNext())
-			{
-				Sheet item = it0.next();
-				item.writeXml("ssml", writer, "sheet");
-			}
-		}
-		finally
-		{
-			// Disposes the iterator only when it implements Disposable, also after a failing
-			// write.
-			if (TypeHelper.isInstanceOf(it0, Disposable.class))
-				((Disposable)it0).dispose();
+			item.writeXml("ssml", writer, SHEET_ELEMENT);
 		}
 		writer.writeEndElement();
 	}
 
 	
-	private static final NameTable SHEET_NAMES = new NameTable("sheet");
+	// Local name of the child element, matched by readXml and written by writeXml.
+	private static final String SHEET_ELEMENT = "sheet";
 
 	private GenericList<Sheet> sheets;
 
